Today the only way to stop keyboard toggle callbacks is to stop them for the whole app, so a screen that cleans up after itself also silences every other screen still listening. Let a caller stop the callbacks of one activity, or of just one listener in that activity, while all others keep reporting. The existing call that removes everything must keep working as it does.

Every registration goes into one shared `watchers` list, and `removeAllKeyboardToggleListeners` is the only way out of it. It loops over the whole list and takes each watcher off the `viewTreeObserver` of its root, without asking which activity it belongs to. A map screen and a notification settings fragment both register listeners and both clean up with this call. If their lifetimes overlap, the first one to clean up probably leaves the other without callbacks, and nothing tells it so.

The information needed for a narrower removal is already there, because each watcher keeps the `root` it hangs on, which is the activity's content view. I can look up `android.R.id.content` on the activity passed in and pick the watchers whose `root` is that same view. The alternative is to return a handle from registration and have the caller keep it, but that puts more bookkeeping on each screen. Matching on the activity suits a screen that is closing, and an optional `listener` argument covers a fragment that shares its activity with other listeners. I compare both by reference, since two listeners that happen to be equal are still separate registrations.

Take three watchers: one for activity A with listener L1, one for A with L2, and one for activity B with L3. At present the only available call detaches all three, so B stops hearing about the keyboard when A closes. With `removeKeyboardToggleListeners(A)` the two watchers of A go and the one for B stays. With `removeKeyboardToggleListeners(A, L1)` only the first goes, and both L2 and L3 keep reporting.

The matching watchers are collected into a separate list before anything is detached, so `watchers` is not modified while it is being walked. They must leave both the view tree and `watchers`, otherwise a stale watcher would hold on to its view until the next full removal. If the same listener is registered twice in one activity, both registrations go, which is what a caller asking to stop that listener expects. A listener that was never registered, or a second call for the same activity, matches nothing and does no harm. When the activity has no content view there is nothing to compare against, so the function returns early. The full removal stays for callers that really want everything gone, and existing screens gain nothing until they switch to the narrower call. The header comment presents the full removal as the only thing that ends the callbacks, so it has to describe both ways.

A test should register listeners on two activities, remove those of one, trigger a layout that changes the keyboard state on both, and check that only the other activity's listener is called. A second case should remove one of two listeners in the same activity and check that its neighbour still reports. A last one should call the full removal after a narrow one and check that no listener is called any more.

@@ -1,8 +1,9 @@
 /*
  * Tracks soft-keyboard visibility for an activity and shows or hides the input method on request.
  * Each addKeyboardToggleListener call hangs one Watcher on the content view's tree and keeps it in
- * a shared list. removeAllKeyboardToggleListeners detaches every kept watcher and empties that
- * list. Until it runs, the watchers keep calling back on each layout. A watcher reports only
+ * a shared list. removeKeyboardToggleListeners detaches the watchers of one activity, or only those
+ * of one listener in it. removeAllKeyboardToggleListeners detaches every kept watcher and empties
+ * that list. Until a watcher is detached, it keeps checking on each layout. A watcher reports only
  * changes in state, not every layout pass.
  */
 package com.valdavia.weatherlibrary.util
@@ -58,6 +59,26 @@
         watchers.add(watcher)
     }
 
+    /**
+     * Detaches the watchers that were added for [activity] and leaves those of other activities
+     * running. With a [listener], only the watchers that report to that listener are detached, so
+     * other listeners in the same activity keep working. Does nothing if no watcher matches.
+     */
+    fun removeKeyboardToggleListeners(
+        activity: Activity,
+        listener: SoftKeyboardToggleListener? = null
+    ) {
+        val root = activity.findViewById<View>(android.R.id.content) ?: return
+        val matching = watchers.filter { watcher ->
+            watcher.root === root && (listener == null || watcher.listener === listener)
+        }
+        for (watcher in matching) {
+            watcher.root.viewTreeObserver.removeOnGlobalLayoutListener(watcher)
+            watchers.remove(watcher)
+        }
+    }
+
+    /** Detaches the watchers of every activity, including those of screens that still listen. */
     fun removeAllKeyboardToggleListeners() {
         for (watcher in watchers) {
             watcher.root.viewTreeObserver.removeOnGlobalLayoutListener(watcher)
